Turning on quiet hours does not actually save anything. The screen shows 23:00 to 08:00, but nothing reaches the presenter until the user picks a time. When the screen reloads, the switch flips back off. Rendering loaded settings can also send a "clear quiet hours" update back to the presenter, although the user never touched the switch. On top of that, a time label that is not in "hour:minute" form crashes the screen when tapped. Quiet hours should save exactly what the user sees, only on user action, and must never crash on an odd label.

Today the quiet-hours switch gets one change listener in setupQuietHoursUi, and it handles both directions. When the switch turns on, the listener only calls setQuietHoursVisibility to show the time fields. When it turns off, it hides them, resets the labels to "23:00" and "08:00", and calls presenter.updateQuietHours(null, null). Nothing in the "on" branch talks to the presenter. The only other path that sends a range is the time picker in showTimePicker.

The first gap follows from that. A user who flips the switch on and then leaves has saved nothing. The screen showed a range, but the presenter never heard of it. The next onResume calls presenter.loadSettings(), and showQuietHours probably gets empty dates. Its else branch then calls binding.switchToggle.setChecked(false). The comment in setupQuietHoursUi already says this reaches the listener whenever the checked state really changes. Here it does change, from true to false. So the listener runs its "off" branch and calls presenter.updateQuietHours(null, null). The switch the user turned on is off again, and the screen itself has sent a clear request that no user asked for.

The second gap is the same mechanism from the other side. showQuietHours sets the switch from loaded data, so every render that changes the state goes through the user-facing listener. For the "on" case this is harmless today, because that branch sends nothing. Once turning the switch on starts saving the shown range, though, it would become harmful. In showQuietHours, setChecked(true) runs before the labels receive the loaded times. A listener that sends on "on" would therefore push the old label values back while the loaded settings are being rendered. The listener has to tell a user's toggle apart from a render.

I want to keep the single listener rather than detach and reattach it inside showQuietHours. Setting the listener to null and then back would mean building the lambda in two places, or keeping it in a field. Either way the setup ends up split. A boolean field, renderingQuietHours, that showQuietHours raises around its body is smaller and keeps one listener. The listener still updates visibility, colours and the reset labels in both cases, so the visible result of a render is unchanged. Only the presenter calls are skipped while the flag is set.

I wrap the body of showQuietHours in try/finally. The flag must drop even if something in the rendering throws, such as DateUtils.formatTimeString on an unexpected value. A flag left raised would silently stop every later user toggle from saving. I do not need to synchronise anything, because all of this runs on the main thread.

With the flag in place, the "on" branch can save what the user sees. It reads both labels and passes them through formatTime to presenter.updateQuietHours. This is the same conversion the picker already applies to the other end of the range. Because the "off" branch always resets the labels to the defaults, a user who turns the switch off and on again saves 23:00 to 08:00. After a reload, the labels hold the loaded times before any toggle, so those are what would be sent. The "off" branch keeps its reset and its null, null call, but only when the user made the change.

Take the first example. Quiet hours are unset, the user turns the switch on and then returns to the screen. Under the present lines nothing is sent when the switch turns on. On resume the reload renders empty dates, and setChecked(false) leads to updateQuietHours(null, null). The switch ends up off. Under the new lines, turning the switch on sends updateQuietHours(DateUtils.formatHourMinute(23, 0), DateUtils.formatHourMinute(8, 0)). The reload should then bring those dates back, so showQuietHours takes its first branch and the switch stays on. Whether the presenter reloads right after that update is up to the presenter, and I still need to check it.

The third gap is parsing. Three places split a label with StringTokenizer on ":" and call nextToken twice: the start click handler, the end click handler and formatTime. showTimePicker then runs Integer.parseInt on the strings. A label without a colon throws NoSuchElementException. A part that is not a number, for example a minute token carrying a suffix, throws NumberFormatException. Labels are written by DateUtils.formatTimeString from server data and by AppUtils.formatTime from the picker. Both probably produce "HH:mm", but the screen should not crash on a tap if either ever does not.

I put the parsing in one helper, parseTime(text, defaultTime), which returns the hour and minute as an int array. It requires at least two tokens and trims each one before parsing. Then it checks that the hour is within 0 to 23 and the minute within 0 to 59. If any of that fails, it falls back to the default time for that end of the range. A text like "10:30:00" still gives 10 and 30, as the old code did, because only the first two tokens are read. formatTime becomes a two-line wrapper over parseTime and gains the defaultTime parameter. Both are private, so no caller outside the class is affected.

The second example is a start label reading "2300". Under the present lines, tapping it throws on the second nextToken in the click handler. Under the new lines, parseTime finds one token and falls back to "23:00", so the picker opens at 23:00. If the user picks 22:30 while the end label shows "08:00", the presenter gets formatHourMinute(22, 30) and formatHourMinute(8, 0), as before.

The picker call itself changes slightly. showTimePicker now takes the hour and minute as ints, because parsing has already happened. A small openQuietHoursPicker reads the tapped label, parses it with the right default and opens the picker. That takes the duplicated tokenizer code out of both click handlers.

The magic numbers 150 and 140 become QUIET_HOURS_START and QUIET_HOURS_END with the same values. The literal "23:00" and "08:00" strings become DEFAULT_QUIET_HOURS_FROM and DEFAULT_QUIET_HOURS_TO, because the fallback in parseTime must use exactly the same values as the labels. Keeping the defaults in one place means the reset text and the fallback cannot drift apart. Comments that are now false need fixing: the note in setupQuietHoursUi about showQuietHours reaching the listener, and the remark in showTimePicker that h and m are parsed as integers.

Some things stay as they are. setupQuietHoursUi still sets the same colours and visibilities and still shows the default labels first. showQuietHours keeps its two branches and its condition that both dates must be non-empty. The picker callback still sends both ends of the range and only then updates the tapped label with AppUtils.formatTime. The dialogs, the area section and everything else in the class are untouched.

Tests should pin down four things. A user toggle to on sends the shown range once. A user toggle to off sends null, null once. A render of loaded settings with or without dates sends nothing while still setting the switch and the labels. Tapping a label that has no colon, a non-numeric part or an out-of-range hour opens the picker at that end's default instead of throwing. It is also worth checking that an exception inside showQuietHours still clears renderingQuietHours, so the next user toggle saves again.

@@ -50,7 +50,17 @@
 
 public class SettingsNotificationsActivity extends BaseActivity implements SettingsNotificationsView {
 
+    // Identify which end of the quiet-hours range a time pick edits.
+    private static final int QUIET_HOURS_START = 150;
+    private static final int QUIET_HOURS_END = 140;
+    // Times shown while quiet hours are off, and the fallback for labels that do not parse.
+    private static final String DEFAULT_QUIET_HOURS_FROM = "23:00";
+    private static final String DEFAULT_QUIET_HOURS_TO = "08:00";
+
     private ToolbarFormBinding binding;
+    // True while showQuietHours sets the switch from loaded settings, so the change listener
+    // does not send those values back to the presenter.
+    private boolean renderingQuietHours;
     private SettingsNotificationsPresenter presenter;
 
     @Override
@@ -113,37 +123,33 @@
         binding.subtitleText.setTextColor(AppUtils.primaryColor);
         binding.nameText.setTextColor(AppUtils.primaryColor);
         binding.menuTextFour.setTextColor(AppUtils.primaryColor);
-        binding.subtitleText.setText("23:00");
-        binding.nameText.setText("08:00");
-        // Turning the switch off restores the default times and sends null for both ends, which
-        // clears quiet hours. showQuietHours also reaches this listener through setChecked
-        // whenever the checked state actually changes.
+        binding.subtitleText.setText(DEFAULT_QUIET_HOURS_FROM);
+        binding.nameText.setText(DEFAULT_QUIET_HOURS_TO);
+        // Only a change made by the user reaches the presenter. Turning the switch on saves the
+        // range that is shown, so the default times are kept even if no time is picked. Turning
+        // it off restores the default times and sends null for both ends, which clears quiet
+        // hours. When showQuietHours sets the switch while rendering loaded settings, this
+        // listener only updates the view.
         binding.switchToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 setQuietHoursVisibility(AppUtils.primaryColor, View.VISIBLE);
+                if (!renderingQuietHours) {
+                    presenter.updateQuietHours(formatTime(binding.subtitleText.getText().toString(), DEFAULT_QUIET_HOURS_FROM),
+                            formatTime(binding.nameText.getText().toString(), DEFAULT_QUIET_HOURS_TO));
+                }
             } else {
                 setQuietHoursVisibility(ContextCompat.getColor(this, R.color.divider), View.GONE);
-                binding.subtitleText.setText("23:00");
-                binding.nameText.setText("08:00");
-                presenter.updateQuietHours(null, null);
+                binding.subtitleText.setText(DEFAULT_QUIET_HOURS_FROM);
+                binding.nameText.setText(DEFAULT_QUIET_HOURS_TO);
+                if (!renderingQuietHours) {
+                    presenter.updateQuietHours(null, null);
+                }
             }
         });
-        binding.subtitleText.setOnClickListener(v -> {
-            // The displayed text must have the form "hour:minute". For example, "23:00" splits
-            // into "23" and "00". Text without a colon makes the second nextToken throw
-            // NoSuchElementException.
-            StringTokenizer st = new StringTokenizer(binding.subtitleText.getText().toString(), ":");
-            String hour = st.nextToken();
-            String min = st.nextToken();
-            // 150 marks the start time for showTimePicker; the end-time handler below passes 140.
-            showTimePicker(binding.subtitleText, hour, min, 150);
-        });
-        binding.nameText.setOnClickListener(v -> {
-            StringTokenizer st = new StringTokenizer(binding.nameText.getText().toString(), ":");
-            String hour = st.nextToken();
-            String min = st.nextToken();
-            showTimePicker(binding.nameText, hour, min, 140);
-        });
+        binding.subtitleText.setOnClickListener(v ->
+                openQuietHoursPicker(binding.subtitleText, DEFAULT_QUIET_HOURS_FROM, QUIET_HOURS_START));
+        binding.nameText.setOnClickListener(v ->
+                openQuietHoursPicker(binding.nameText, DEFAULT_QUIET_HOURS_TO, QUIET_HOURS_END));
     }
 
     private void setQuietHoursVisibility(int color, int visibility) {
@@ -154,33 +160,63 @@
         binding.nameText.setVisibility(visibility);
     }
 
-    // what == 150 edits the start of the quiet hours, any other value the end
-    private void showTimePicker(TextViewCF tv, String h, String m, int what) {
+    // Opens the picker for one end of the range at the time shown in tv. A label that is not
+    // "hour:minute" opens at defaultTime instead of throwing.
+    private void openQuietHoursPicker(TextViewCF tv, String defaultTime, int what) {
+        int[] time = parseTime(tv.getText().toString(), defaultTime);
+        showTimePicker(tv, time[0], time[1], what);
+    }
+
+    // what == QUIET_HOURS_START edits the start of the quiet hours, any other value the end
+    private void showTimePicker(TextViewCF tv, int h, int m, int what) {
         // Every pick sends both ends of the range. The new value goes in the edited slot, and the
         // other slot holds the current text of the other view, reformatted. For example, picking
         // 22:30 as the start while the end shows 08:00 sends formatHourMinute(22, 30) and
-        // formatTime("08:00"). The picker opens at h and m parsed as integers, so "09" becomes 9.
+        // formatTime("08:00", DEFAULT_QUIET_HOURS_TO). The picker opens at h and m.
         PickerDialogs.showTimePicker(this, (picker, hourOfDay, minute) -> {
-            if (what == 150) {
+            if (what == QUIET_HOURS_START) {
                 presenter.updateQuietHours(DateUtils.formatHourMinute(hourOfDay, minute),
-                        formatTime(binding.nameText.getText().toString()));
+                        formatTime(binding.nameText.getText().toString(), DEFAULT_QUIET_HOURS_TO));
             } else {
-                presenter.updateQuietHours(formatTime(binding.subtitleText.getText().toString()),
+                presenter.updateQuietHours(formatTime(binding.subtitleText.getText().toString(), DEFAULT_QUIET_HOURS_FROM),
                         DateUtils.formatHourMinute(hourOfDay, minute));
             }
             // The label is updated after the presenter call, and its format must keep the colon
             // that the click handlers split on.
             tv.setText(AppUtils.formatTime(hourOfDay, minute));
-        }, Integer.parseInt(h), Integer.parseInt(m));
+        }, h, m);
+    }
+
+    /**
+     * Splits a displayed "hour:minute" text into hour and minute. Text without a colon, with a
+     * part that is not a number, or with an hour outside 0-23 or a minute outside 0-59 falls back
+     * to defaultTime, which must itself have that form.
+     */
+    private int[] parseTime(String text, String defaultTime) {
+        StringTokenizer st = new StringTokenizer(text, ":");
+        if (st.countTokens() >= 2) {
+            try {
+                int hour = Integer.parseInt(st.nextToken().trim());
+                int minute = Integer.parseInt(st.nextToken().trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default time.
+            }
+        }
+        StringTokenizer def = new StringTokenizer(defaultTime, ":");
+        return new int[]{Integer.parseInt(def.nextToken()), Integer.parseInt(def.nextToken())};
     }
 
     /**
      * Converts a displayed "hour:minute" text into the format that DateUtils.formatHourMinute
-     * produces for the presenter. A part that is not a number throws NumberFormatException.
+     * produces for the presenter. Text that does not parse is replaced by defaultTime, as in
+     * parseTime.
      */
-    private String formatTime(String hours) {
-        StringTokenizer st = new StringTokenizer(hours, ":");
-        return DateUtils.formatHourMinute(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+    private String formatTime(String hours, String defaultTime) {
+        int[] time = parseTime(hours, defaultTime);
+        return DateUtils.formatHourMinute(time[0], time[1]);
     }
 
     private void setupSoundSettingsLink() {
@@ -318,15 +354,22 @@
 
     private void showQuietHours(NotificationSetting notificationSetting) {
         // Quiet hours count as set only when both dates are non-empty; otherwise the switch is
-        // turned off and the time fields are hidden.
-        if (!TextUtils.isEmpty(notificationSetting.getDateFrom()) && !TextUtils.isEmpty(notificationSetting.getDateTo())) {
-            binding.switchToggle.setChecked(true);
-            setQuietHoursVisibility(AppUtils.primaryColor, View.VISIBLE);
-            binding.subtitleText.setText(DateUtils.formatTimeString(notificationSetting.getDateFrom()));
-            binding.nameText.setText(DateUtils.formatTimeString(notificationSetting.getDateTo()));
-        } else {
-            binding.switchToggle.setChecked(false);
-            setQuietHoursVisibility(ContextCompat.getColor(this, R.color.divider), View.GONE);
+        // turned off and the time fields are hidden. renderingQuietHours keeps the switch
+        // listener from sending these loaded values back to the presenter, and finally clears it
+        // so later user toggles are saved again.
+        renderingQuietHours = true;
+        try {
+            if (!TextUtils.isEmpty(notificationSetting.getDateFrom()) && !TextUtils.isEmpty(notificationSetting.getDateTo())) {
+                binding.switchToggle.setChecked(true);
+                setQuietHoursVisibility(AppUtils.primaryColor, View.VISIBLE);
+                binding.subtitleText.setText(DateUtils.formatTimeString(notificationSetting.getDateFrom()));
+                binding.nameText.setText(DateUtils.formatTimeString(notificationSetting.getDateTo()));
+            } else {
+                binding.switchToggle.setChecked(false);
+                setQuietHoursVisibility(ContextCompat.getColor(this, R.color.divider), View.GONE);
+            }
+        } finally {
+            renderingQuietHours = false;
         }
     }
 
